Each ScreenLambda3 holds three untyped objects, and its kind decides what they must be. A caller that passes the wrong object, or fills the slots in the wrong order, gets no complaint when it builds the lambda. The ClassCastException comes only later, when the callback is invoked, far from the mistake. Have construction refuse a non-null object whose type does not fit the chosen kind, with an IllegalArgumentException that states the kind, the slot, the expected type and the actual type. Null captures, correct callers and the treatment of kinds outside the known range must stay as they are.

ScreenLambda3 is one class standing in for about thirty callbacks. The constructors put three values into first, second and third, all declared as Object, and kind says what those values really are. Nothing in the constructors compares the two. They assign the fields and return, so any combination of kind and objects builds successfully.

The comment on the fields states the consequence openly: a value that does not match the cast used by its case throws ClassCastException when invoke runs, not when the object is constructed. That is an awkward moment to find out. The callback is handed to a recompose scope or a content slot and runs later, so the stack trace probably leads through the composition runtime and not through the line that chose the wrong argument. The exception also says nothing about kind or about which field was wrong, and those are the two facts needed to repair the call.

The constructors make the mistake easy. They do not agree on parameter order: one takes the flags and kind first, another takes a modifier first and stores it in third, another fills the slots directly, and one takes the third object before the function that goes into second. Someone who switches from one constructor to another, or copies a neighbouring call, can swap two slots and still compile, because most of the parameters are plain Object.

Kind 7 shows it well. Its call needs a Function0 from third and a Function1 from second. Suppose I write new ScreenLambda3(0, 7, viewModel, navigateBack, openAlert), with navigateBack a Function0 and openAlert a Function1. Today that constructs quietly, with navigateBack in second and openAlert in third. When invoke reaches case 7, casting third to Function0 throws ClassCastException. With the check in place the same expression fails at once, with a message that begins "kind 7 needs d10.Function1 in second, got" and ends with the class name of navigateBack.

A correct call is not affected. The alerts screen builds its kind 7 lambda as new ScreenLambda3(viewModel, navigateBack, openAlert, changed, 7), and that constructor stores its second parameter in third and the function in second. The check receives the values in field order, so it looks for a Function1 in openAlert and a Function0 in navigateBack, finds both, and the fields are assigned exactly as before.

The direct way to do this is to write down, for each kind, the three types that invoke expects, and test the captured objects against them before storing anything. I put that in captureTypes, a switch of the same shape as the one in invoke, with a default branch for kind 29 and every unlisted value. checkCaptures asks it for the types and tests each slot, and checkCapture builds the message. Class.isInstance gives the same answer as a cast for any non-null object, subclasses and interface implementations included, so the check is no stricter than the casts it anticipates.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but leave the failure in the wrong place, and it would also catch cast failures thrown by the screens being drawn and blame the captures for them. I also considered typed factory methods, one for each kind. They would move the check to compile time, which is better in principle, but every present caller would have to move over before anyone gained, and the open constructors would remain. A check inside the constructors covers all callers without touching one of them.

A static table indexed by kind would be shorter to read from, but its initialiser would mention every view model and model type at once, so the first lambda built would probably pull in classes for screens the user never opens. With a switch, only the class literals of the chosen branch are evaluated. The price is one small array and three instance tests for each construction, which I consider acceptable beside the object that is being allocated anyway.

Null needs a decision. A cast lets null through, so a null modifier or callback constructs today and gets past its cast. Whether the drawing call accepts it is that call's business. If I refused null, I would be adding a rule that the present code does not have. So checkCapture skips null, and new ScreenLambda3(0, 8, alert, dismiss, null) constructs before and after.

Kinds outside the listed range are the other boundary. The comment on the kind field says that such values fall to the default branch, and I keep that. A kind of 40 is tested against the default branch's types, so a ProductListViewModel with two Function0 objects is still accepted, while a String in first is refused with "kind 40 needs app.brands2.ProductListViewModel in first, got java.lang.String". Rejecting unknown kinds outright would be a separate decision, and nothing here requires it.

The check has limits that I should be honest about. Where a kind takes the same type in two slots, such as the two Function0 callbacks of kinds 14 and 19 or the two strings of kind 9, swapping them still goes unnoticed, because the types are right. The same holds for an object that implements both function interfaces. Only a typed signature or a test of the behaviour would catch those. What the check does catch is every mismatch that would otherwise end in a failed cast on a captured object.

The constructor that fixes kind at 15 needs no call to the check. Its parameters are already declared as a Modifier, a u2.v0_2 and a ComposableLambda, so the compiler does the work there. Kind 15 still has an entry in captureTypes, because the constructors that accept any kind can be given 15 as well. Leaving it out would send it to the default entry and refuse perfectly good objects.

Two things change for a caller who passes a wrong object: the failure arrives at construction, and it is an IllegalArgumentException and not a ClassCastException. An object that is built wrongly and never invoked also fails now, where it used to go unnoticed. I think that is the point of the request. Three comments have to follow: the one on the three fields, which promises the opposite today, the remark in case 7 that swapped fields fail on the casts, and the opening description, which should mention the refusal. The cost to maintenance is that the list of types repeats what the casts in invoke say, so the comment on captureTypes tells the next person to change the two together.

A test should build each kind once with matching objects and expect no exception, since a wrong entry in captureTypes would break a working screen. It should then pin the swapped kind 7 case with its kind, slot and both type names in the message, null in each slot being accepted, kind 15 passing through a general constructor, and an unlisted kind using the default types. One case for each constructor that takes a kind is worth having too, because handing the arguments to the check in parameter order and not in field order is the easiest slip to make here.

@@ -4,7 +4,8 @@
  * objects in first, second and third, and they do so in different parameter orders. invoke casts
  * those objects to the types the chosen branch needs and forwards them, usually with p1 as the
  * Composer and p2 as an Integer. Several branches first test bits of p2 and call R, then either
- * build content or call U. Every branch returns Unit.a.
+ * build content or call U. Every branch returns Unit.a. The constructors that take a kind refuse a
+ * captured object whose type does not fit that kind.
  */
 package app.screen;
 
@@ -97,9 +98,10 @@
      */
     public final int kind;
     /**
-     * The runtime type of first, second and third depends on kind. A value that does not match the
-     * cast used by its case throws ClassCastException when invoke runs, not when the object is
-     * constructed.
+     * The runtime type of first, second and third depends on kind, as listed in captureTypes. A
+     * non-null value that does not match is refused with IllegalArgumentException when the object
+     * is constructed, so a wrong capture never reaches the casts in invoke. Null is accepted in
+     * every slot, as it is by those casts.
      */
     public final Object first;
     public final Object second;
@@ -110,6 +112,7 @@
      * reach invoke.
      */
     public ScreenLambda3(int flags, int kind, Object first, Object second, Object third) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -185,7 +188,7 @@
                 return Unit.a;
             case 7:
                 // third, a Function0, comes before second, a Function1, in this call. Swapping the
-                // fields at construction would fail on the casts.
+                // two callbacks is refused by checkCaptures at construction.
                 AlertComposables.AlertsScreen((DetailsViewModel) first, (Function0) third, (Function1) second, (Composer) p1, u2.r_2.E(1));
                 return Unit.a;
             case 8:
@@ -523,6 +526,7 @@
      * flags is ignored.
      */
     public ScreenLambda3(Modifier modifier, Object first, Object second, int flags, int kind) {
+        checkCaptures(kind, first, second, modifier);
         this.kind = kind;
         this.third = modifier;
         this.first = first;
@@ -545,6 +549,7 @@
      * argument.
      */
     public ScreenLambda3(Object first, Object second, Object third, int kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -556,9 +561,104 @@
      * parameter in third. flags is ignored.
      */
     public ScreenLambda3(Object first, Object third, o00.e_2 function, int flags, int kind) {
+        // The check takes its arguments in field order, not in the order of this constructor.
+        checkCaptures(kind, first, function, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = function;
     }
+
+    /**
+     * Tests the three captured objects, given in field order, against the types that kind needs.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = captureTypes(kind);
+        checkCapture(kind, "first", types[0], first);
+        checkCapture(kind, "second", types[1], second);
+        checkCapture(kind, "third", types[2], third);
+    }
+
+    /**
+     * Null passes, because the casts in invoke let it through as well.
+     */
+    private static void checkCapture(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that invoke casts first, second and third to, in that order. Each entry
+     * must agree with the casts in the case of the same number, so change the two together. A
+     * switch is used instead of a static table so that only the classes of the requested kind are
+     * touched.
+     */
+    private static Class<?>[] captureTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {WalletEntryModel.class, Function1.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {a8.l.class, f3.d_2.class, ComposableLambda.class};
+            case 2:
+                return new Class<?>[] {CoroutineScope.class, l1.y0_2.class, a8.l.class};
+            case 3:
+                return new Class<?>[] {n2.w0_2.class, ComposableLambda.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {WebViewModel.class, WebDelegate.class, Function0.class};
+            case 5:
+                return new Class<?>[] {StringResource.class, Function0.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {SuggestedPricesModel.class, RecommendedPriceModel.class, Modifier.class};
+            case 7:
+                return new Class<?>[] {DetailsViewModel.class, Function1.class, Function0.class};
+            case 8:
+                return new Class<?>[] {AlertUiModel.class, Function0.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {String.class, String.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {AlertsAction.class, o2.class, AlertsAction.class};
+            case 11:
+                // This is the LoginViewModel of app.lifecycle, not the imported one of case 24.
+                return new Class<?>[] {app.lifecycle.LoginViewModel.class, Function0.class, Function2.class};
+            case 12:
+                return new Class<?>[] {SwitchContinuation.class, ProductViewModel.class, o2.class};
+            case 13:
+                return new Class<?>[] {List.class, Function1.class, Modifier.class};
+            case 14:
+                return new Class<?>[] {ChangeEmailViewModel.class, Function0.class, Function0.class};
+            case 15:
+                return new Class<?>[] {u2.v0_2.class, ComposableLambda.class, Modifier.class};
+            case 16:
+                return new Class<?>[] {String.class, String.class, Object[].class};
+            case 17:
+                return new Class<?>[] {Function0.class, ComposableLambda.class, Modifier.class};
+            case 18:
+                return new Class<?>[] {CountrySelectorViewState.class, Function1.class, Function0.class};
+            case 19:
+                return new Class<?>[] {CountrySelectorViewModel.class, Function0.class, Function0.class};
+            case 20:
+                return new Class<?>[] {PublishViewModel.class, Function1.class, Function0.class};
+            case 21:
+                return new Class<?>[] {MainActivityAction.class, o2.class, MainActivityAction.class};
+            case 22:
+                return new Class<?>[] {String.class, Function1.class, Modifier.class};
+            case 23:
+                return new Class<?>[] {MainActivity.class, o2.class, o2.class};
+            case 24:
+                return new Class<?>[] {LoginViewModel.class, Function0.class, Function2.class};
+            case 25:
+                return new Class<?>[] {CombinedOfferModel.class, Function0.class, Modifier.class};
+            case 26:
+                return new Class<?>[] {OfferRemindersViewModel.class, Function0.class, Function2.class};
+            case 27:
+                return new Class<?>[] {OfferRemindersViewState.class, Function0.class, Function2.class};
+            case 28:
+                return new Class<?>[] {String.class, Function0.class, Modifier.class};
+            default:
+                // Like the default branch of invoke, this covers kind 29 and every unlisted value.
+                return new Class<?>[] {ProductListViewModel.class, Function0.class, Function0.class};
+        }
+    }
 }
